Rows in the collection list always fall back to the same built-in "no image" picture when an item's image cannot be loaded. Screens that reuse this list cannot pick a different fallback picture that suits their own look. They also cannot choose to leave the slot empty. Callers should be able to choose the fallback drawable when they build the list, including choosing none. Existing callers that pass only the items and the row size must keep today's behaviour unchanged.

Today the adapter binds each row by asking ImageCache.loadBitmap for the item's H_ImagePath. If AppUtils.isNotNull accepts the result, the bitmap goes into loginIcon. Otherwise the branch calls setImageResource with the hard-wired R.drawable.b_default_not_image. The comment above that branch gives the reason for having a fallback at all: a recycled row must not keep the previous item's picture. That reason is sound. The weakness is that the fallback is fixed inside getView. The only constructor takes the item list, the height and the width, so a caller has no way to influence it.

The activity builds the adapter with the list and the two sizes, and it gets the built-in placeholder. That call has to keep compiling and keep showing b_default_not_image. So the existing three-argument constructor stays. It becomes a thin delegate that passes R.drawable.b_default_not_image into a new four-argument constructor. The new constructor keeps the same odd order, height before width, followed by the placeholder resource id. A caller moving from three arguments to four then only appends one value and does not have to rethink the size arguments. The javadoc on both constructors says this, and the existing note about the reversed order stays true.

I take the placeholder as a drawable resource id rather than a Drawable or a Bitmap. setImageResource lets every ImageView resolve its own drawable. A single Drawable instance handed to many rows would be shared across views, and its bounds and state would be shared with it. The id also mirrors how the current code already sets the fallback, so the branch changes only in where the value comes from. I keep the id in a final field set once at construction. I considered a setter, but rows that are already bound would keep the old placeholder until something rebinds them. I would rather not introduce that half-updated state just for this option.

The "or none at all" part needs care. Android never assigns 0 to a real resource, so 0 is a natural way to say "no placeholder". I do not want to lean on what setImageResource(0) happens to do. I branch explicitly: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). Clearing the drawable still meets the recycling promise in the comment, because a reused row that showed a bitmap for an earlier item ends up empty rather than stale. I rewrite that comment so it speaks of the placeholder drawable or a cleared image instead of naming b_default_not_image. Otherwise it would be false for any adapter built with another id.

I also add a small public getter that returns the configured id. Code that works with the adapter, such as the click listeners that hold a CollectAdapter reference, can then find out what a row without an image will show, without repeating the constant. It returns the value as stored, including 0. Nothing else in the row changes. The LayoutParams built from itemWidth and itemHeight, the name text and the two listeners bound with the position all stay as they are. The file's header comment says what a row shows, so I extend it to mention the placeholder and that the caller may pick another or none.

Some examples make this concrete. Take an item whose H_ImagePath has no bitmap in ImageCache. Under the current code it shows b_default_not_image. Built with the three-argument constructor under the new code, it still shows b_default_not_image, because that constructor passes exactly that id. Built with the four-argument constructor and a different drawable id, it shows that drawable. Built with 0, loginIcon is left with no drawable. An item whose bitmap does load shows the bitmap in every case, since the first branch is untouched.

One edge case is a row recycled from an item with a bitmap to an item without one while the placeholder is 0. setImageDrawable(null) clears the old bitmap, so the row is blank and not misleading. Another is a caller passing an id that is not a drawable. setImageResource would log a warning and leave the image empty, exactly as it would today with a bad hard-coded id, so I add no special handling. That would be a programming error rather than a runtime condition.

The activity's call is untouched. The new constructor and getter are purely additive, so DeleteLongClickListener and RealtimePlayerClickListener, which only hold the adapter, need nothing. No saved data or protocol is involved, because the placeholder only affects what is drawn.

A test should pin down four things. The three-argument constructor reports b_default_not_image from the getter and binds it for an uncached path. A custom id is what loginIcon receives for an uncached path. With 0, a recycled view that previously held a bitmap ends with a null drawable. A cached bitmap is shown regardless of the placeholder setting.

@@ -1,6 +1,8 @@
 /*
  * Shows collected items as rows from hj_mycollect_row, each sized to a fixed width and height,
- * with an image loaded through ImageCache and the item's name. A tap on a row goes to
+ * with an image loaded through ImageCache and the item's name. Items without a cached bitmap
+ * show a placeholder drawable, b_default_not_image unless the caller picks another one or
+ * none at all. A tap on a row goes to
  * RealtimePlayerClickListener and a long press to DeleteLongClickListener, each built with the
  * row's position.
  */
@@ -24,13 +26,26 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Drawable shown when ImageCache has no bitmap for an item; 0 leaves the image empty. */
+    private final int placeholderResId;
+
     /**
      * The constructor takes height before width, the reverse of the LayoutParams call in getView.
+     * Items without a cached bitmap show b_default_not_image.
      */
     public CollectAdapter(List<Collect> items, int itemHeight, int itemWidth) {
+        this(items, itemHeight, itemWidth, R.drawable.b_default_not_image);
+    }
+
+    /**
+     * Same argument order as above, followed by the drawable shown for items whose image
+     * ImageCache cannot supply. Passing 0 shows no image at all for those items.
+     */
+    public CollectAdapter(List<Collect> items, int itemHeight, int itemWidth, int placeholderResId) {
         super(items);
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -54,13 +69,16 @@
         Collect item = getItemAt(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
         holder.itemLayout.setLayoutParams(params);
-        // When ImageCache returns no bitmap for the item's path, the b_default_not_image drawable
-        // is shown instead, so a recycled row never keeps the earlier item's picture.
+        // When ImageCache returns no bitmap for the item's path, the placeholder drawable is shown
+        // instead, or the image is cleared when there is no placeholder, so a recycled row never
+        // keeps the earlier item's picture.
         Bitmap bitmap = ImageCache.loadBitmap(item.getH_ImagePath());
         if (AppUtils.isNotNull(bitmap)) {
             holder.loginIcon.setImageBitmap(bitmap);
+        } else if (this.placeholderResId != 0) {
+            holder.loginIcon.setImageResource(this.placeholderResId);
         } else {
-            holder.loginIcon.setImageResource(R.drawable.b_default_not_image);
+            holder.loginIcon.setImageDrawable(null);
         }
         String name = item.getH_Name();
         holder.addressText.setText(name);
@@ -73,6 +91,13 @@
         return rowView;
     }
 
+    /**
+     * Returns the drawable resource shown for items without a cached bitmap, or 0 for none.
+     */
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
     private class ViewHolder {
         LinearLayout itemLayout;
         ImageView loginIcon;
